Read-only and editable settings made for single cells belong to a row number, not to the row they were made for. Once a row above is removed, the setting applies to whatever row has moved into that position, so a locked cell can become editable and an unrelated one locked. After all rows are removed, old settings also reach rows added later.

Cell settings should follow their row when rows are removed, singly or several at once, and disappear together with it. Removing all rows should discard every cell setting. Column settings must keep their precedence.

The model keeps one Boolean per cell in oEditableCells, under a string key made of row number, comma and column number. The comment in setCellEditable says outright that these keys are not changed when rows are removed, so a setting stays with the index. That is an accurate description of a behaviour nobody is likely to want. A caller who locks a cell does it because of what that row holds, not because it happens to be the second one at that moment.

The cause is simple. RemoveRow takes the entry out of oRowData and fires the change, and RemoveRows and RemoveAllRows do the same for several rows or all of them. None of the three touches oEditableCells. Every row below a removed one gets a lower number, while the settings keep the old numbers, and the two drift further apart with each removal.

Take three rows A, B and C, with column 1 editable, and a call to setCellEditable(1, 1, false) to lock B. After RemoveRow(0), B is row 0 and C is row 1. The table still holds the key "1,1", so isCellEditable(0, 1) finds nothing and answers true from the column, while isCellEditable(1, 1) answers false. B has lost its lock and C has gained one. With the settings moved along, the same calls answer false for row 0 and true for row 1.

Removing the locked row itself goes wrong as well. In the same table, RemoveRow(1) takes B away, C becomes row 1, and the leftover key locks C. The setting has to be dropped in that case rather than passed to the next row. RemoveAllRows is the extreme form: a table that is emptied and filled again gives its new rows the settings of rows that are long gone.

The most obvious alternative is to hold the settings in a second Vector parallel to oRowData. I decide against it for two reasons. setCellEditable accepts a row number that has no row yet, and a parallel list would have to be padded or would have to refuse such calls. Also, getDataVector hands out the live row list, so a caller can change the number of rows without the model knowing, and a parallel list would then fall out of length with it. A sparse table keyed by row number copes with both without throwing.

Keeping the string keys and rewriting them is possible too, but each removal would then have to split every key at the comma and parse the number back. I prefer to group the settings by row: the outer Hashtable maps an Integer row number to an inner Hashtable, which maps an Integer column number to the Boolean. Moving a row then means putting its inner table under another number, and dropping a row means leaving it out. The inner tables never have to be opened for that.

The shift itself lives in one private method, RemoveRowSettings, which takes the number of the row that has just gone. Lower numbers stay, higher ones go down by one, and the equal one is not carried over. It builds a new Hashtable rather than renumbering in place, because the iteration order of a Hashtable is not the row order, and moving row 3 to 2 before row 2 has moved to 1 would overwrite a setting. If there are no cell settings it returns at once, so tables that never use them pay next to nothing.

RemoveRows already walks its array from the last element to the first, so earlier indices stay valid. I call the shift inside that loop, right after each removal, so the settings go through exactly the same steps as the data. With five rows, settings on rows 1 and 4, and the array {0, 2}, removing row 2 first moves 4 to 3 and leaves 1 alone; removing row 0 then moves 3 to 2 and 1 to 0. The former rows 1 and 4 really are rows 0 and 2 by then.

Calculating all the offsets in one pass would be quicker for very large selections, but it would have to reproduce what the loop does with odd input. The comment there notes that a duplicate index removes an extra row, and a separate calculation could easily treat that differently. One step per removed row stays right for duplicates, and also when a bad index throws halfway: the rows already removed have had their settings moved, and the failing one has changed nothing. The cost is one rebuild per removed row, proportional to the number of rows with settings, which I accept.

Order matters in the remove methods. The data removal comes first, so an invalid index in RemoveRow throws before any setting is touched. The shift comes before fireTableDataChanged, because listeners are told at that point and may ask isCellEditable straight away. In RemoveAllRows I clear the whole table of settings, also before the event. That includes settings made in advance for rows beyond the current count: once the table is empty I see no row they could sensibly belong to.

Settings made in advance do move with a single removal. If a table has three rows and row 5 was locked beforehand, removing row 0 moves that lock to row 4. That fits the rule that everything below the removed row goes up by one, and whichever row would have arrived at 5 now arrives at 4. It differs from today, so the comment on setCellEditable should say that settings follow the rows.

isCellEditable must keep its precedence. Today a cell setting counts only when the whole column is editable, so it can lock a cell in an editable column but never unlock one in a read-only column. I keep the column lookup first and ask for the cell setting only when the column flag is true; when there is no setting, the column flag is the answer. A small private lookup, getCellSetting, hides the two-level table and returns null if nothing was set for the cell.

The public signatures all stay as they are. GUITable passes its RemoveRow, RemoveRows and RemoveAllRows calls through to this model, and GUITableUtilities calls setCellEditable with a row, a column and a flag, so both keep compiling and simply get the corrected result. The one thing a caller could miss is code that locks cells once and then empties and refills the table, expecting the locks to survive; such code now has to set them again. Whether any exists still has to be checked. Rows removed through the Vector from getDataVector still bypass all this, and the comment there should mention it.

A test should pin down the A, B, C case for both removing the row above and removing the locked row, and the five-row case with {0, 2}. It should also check that a row added after RemoveAllRows has no leftover lock, that a setting on a row above the removed one stays put, and that a cell set to editable in a read-only column remains read-only after its row has moved. A listener that queries isCellEditable from within the table event would confirm that the settings are already in place when the event goes out.

@@ -23,7 +23,9 @@
     private Vector oRowData = null;
 	private String _sParentCaption = "";
     /**
-     * Editable flag (Boolean) per cell, keyed by "row,column"
+     * Editable flags per cell. The key is the row number (Integer), the value is a Hashtable
+     * with the column number (Integer) as key and the editable flag (Boolean) as value. The row
+     * numbers are kept in step with oRowData when rows are removed.
      */
     private Hashtable oEditableCells = null;
     private boolean _bFiringActionEvent = false;
@@ -73,15 +75,22 @@
     }
  
     /**
-     * Set a cell to editable or non-editable
+     * Set a cell to editable or non-editable. The setting belongs to the row: it moves with the
+     * row when rows above it are removed, and it is dropped when the row itself is removed.
      * @param nRow row number of cell
      * @param nCol column number of cell
      * @param bEdit editable (true) or non-editable (false)
      */
     public void setCellEditable(int nRow, int nCol, boolean bEdit) {
-        // The key is "row,column", for example "3,1" for row 3 and column 1. Keys are not changed
-        // when rows are removed, so a setting stays with the index and not with the row.
-        oEditableCells.put(nRow + "," + nCol, new Boolean(bEdit));
+        // Settings are grouped by row, so all settings of a row can be moved or dropped together.
+        // The row does not have to exist yet.
+        Integer oRowKey = Integer.valueOf(nRow);
+        Hashtable oRowCells = (Hashtable)oEditableCells.get(oRowKey);
+        if (oRowCells == null) {
+            oRowCells = new Hashtable();
+            oEditableCells.put(oRowKey, oRowCells);
+        }
+        oRowCells.put(Integer.valueOf(nCol), new Boolean(bEdit));
     }
  
     /**
@@ -97,11 +106,13 @@
     }
 
     /**
-     * Remove the specified row
+     * Remove the specified row together with its cell settings
      * @param nRow row number of row
      */
 	public void RemoveRow(int nRow) {
 		oRowData.remove(nRow);
+		// Done before the event, so listeners already see the settings at their new rows.
+		RemoveRowSettings(nRow);
 		fireTableDataChanged();
 
 		FireActionEvent( GUITable.enumRowDeleted, "", nRow, 0 );
@@ -118,6 +129,9 @@
 		// duplicate index removes an extra row.
 		for(int i = rowArray.length - 1; i >= 0; i--) {
 			oRowData.remove(rowArray[i]);
+			// Moved once per removed row, so the settings go through the same steps as the data,
+			// also for a duplicate index or when a later index turns out to be invalid.
+			RemoveRowSettings(rowArray[i]);
 		}
 		fireTableDataChanged();
 
@@ -133,10 +147,51 @@
 		int nCount = oRowData.size();
 		for(int i = 0; i < nCount; i++)
 			oRowData.remove(0);
+		// No row is left that a cell setting could belong to, so rows added later start with the
+		// column settings only.
+		oEditableCells.clear();
 		fireTableDataChanged();
 
 		// A row of -1 marks that every row was removed.
 		FireActionEvent( GUITable.enumAllRowsDeleted, "", -1, 0 );
+	}
+
+	/**
+	 * Bring the cell settings in step with the rows after one row was removed. The settings of
+	 * the removed row are dropped, and those of all rows below it move up by one row.
+     * @param nRow row number that the removed row had
+     */
+	private void RemoveRowSettings(int nRow) {
+		if (oEditableCells.isEmpty())
+			return;
+
+		// A new table is built because the keys come in no particular order; renumbering in place
+		// could overwrite the settings of a row that has not been moved yet.
+		Hashtable oMovedCells = new Hashtable();
+		for (Object oKey : oEditableCells.keySet()) {
+			int nSettingRow = ((Integer)oKey).intValue();
+			if (nSettingRow < nRow) {
+				oMovedCells.put(oKey, oEditableCells.get(oKey));
+			}
+			else if (nSettingRow > nRow) {
+				oMovedCells.put(Integer.valueOf(nSettingRow - 1), oEditableCells.get(oKey));
+			}
+		}
+		oEditableCells = oMovedCells;
+	}
+
+	/**
+	 * Return the editable flag that was set for a single cell
+     * @param nRow row number of cell
+     * @param nCol column number of cell
+     * @return the flag, or null if nothing was set for this cell
+     * @see setCellEditable
+     */
+	private Boolean getCellSetting(int nRow, int nCol) {
+		Hashtable oRowCells = (Hashtable)oEditableCells.get(Integer.valueOf(nRow));
+		if (oRowCells == null)
+			return( null );
+		return( (Boolean)oRowCells.get(Integer.valueOf(nCol)) );
 	}
 
 	/**
@@ -193,17 +248,15 @@
      * @param nCol column number of cell
      */
 	public boolean isCellEditable(int nRow, int nCol) {
-		String sKey = nRow + "," + nCol;
- 
 		Boolean bColEdit = (Boolean)oColProperties.get(nCol);
 		// A per-cell setting is only checked when the whole column is editable, so it can make a
 		// cell read-only but can never make a cell in a read-only column editable.
-		if (bColEdit && oEditableCells.containsKey(sKey)) {
-			return( ((Boolean)oEditableCells.get(sKey)).booleanValue() );
-		}
-		else {
-			return( bColEdit.booleanValue() );
-		}
+		if (bColEdit) {
+			Boolean bCellEdit = getCellSetting(nRow, nCol);
+			if (bCellEdit != null)
+				return( bCellEdit.booleanValue() );
+		}
+		return( bColEdit.booleanValue() );
 	}
  
 	/**
@@ -314,7 +367,8 @@
 	 */
  	public Vector getDataVector() {
 		// Returns the list that is actually used, not a copy, so changes made through it bypass
-		// the events.
+		// the events. Rows removed through it also leave their cell settings behind; use the
+		// remove methods of this class to keep both in step.
 		return( oRowData );
 	}
 
